Fading a view out currently ends with the view popping back to full opacity, so every caller that wants it to stay hidden has to write its own listener just to change visibility afterwards. Please add a way to fade a view out and have it left invisible or gone at the end, while still letting callers react to the animation events.

Both fadeOut variants build an AlphaAnimation from 1 to 0 over 500 ms and start it. Fill-after is never set, and the comment above the one-argument fadeOut says as much: once the fade ends the view is drawn fully opaque again. The only advice it gives is to change visibility yourself from onAnimationEnd through the listener overload. So the helper that should make hiding a view a one-liner hands most of the work back to the caller. Every place that wants a real fade-out needs its own anonymous listener with three callbacks, two of them empty.

The code suggests two other routes. One is setFillAfter(true), the way TranslateAnim does it. But that only keeps the view drawn at alpha 0. As the TranslateAnim comment notes for slides, the layout bounds and touch area stay where they are, so an invisible view would still take up space and still receive taps. The other route is to make the existing fadeOut hide the view on its own. That would quietly change what the current overloads do for anyone who relies on the view coming back. I prefer a new fadeOut overload that takes the visibility to apply at the end, either View.INVISIBLE or View.GONE, plus an optional listener. It applies that visibility in onAnimationEnd and then passes every callback on to the caller's listener when one is given. The null checks are needed here because the wrapper always exists and the inner listener is optional. Callers that have nothing to react to pass null.

The visibility is set before the caller's onAnimationEnd runs, so code in that callback already sees the final state. It can, for example, start a fadeIn on another view in the freed space. With View.GONE the parent relayouts and neighbours shift, which is the point. With View.INVISIBLE the space is kept. The value is not validated, so passing View.VISIBLE just behaves like the plain fadeOut. If the view is already hidden when the call is made, the animation probably never runs and onAnimationEnd never fires. The view is already in a hidden state then, so nothing is lost, but the caller's listener will not be called either. The old comment has to be updated so it points at the new option instead of only telling callers to write a listener.

The fade itself stays at 500 ms with no start offset, matching the other fades. Existing calls to fadeOut(View) and fadeOut(View, AnimationListener) still resolve to the same methods, because the new one takes three arguments.

For a visible button, fadeOut(button) today fades it to transparent over 500 ms and then shows it again at full opacity, still VISIBLE. With fadeOut(button, View.GONE, null), the same 500 ms fade ends with the button GONE and its space released. A test should check that visibility after the animation ends, and that a supplied listener's onAnimationEnd already sees the new visibility.

@@ -22,7 +22,8 @@
 
     /**
      * Fill-after is left off, so once the fade ends the view is drawn fully opaque again; to keep
-     * it hidden, change its visibility, for example from the listener overload's onAnimationEnd.
+     * it hidden, use the overload that takes an end visibility, or change the visibility yourself
+     * from the listener overload's onAnimationEnd.
      */
     public static void fadeOut(View v) {
         Animation fadeOut = new AlphaAnimation(1, 0);
@@ -37,6 +38,41 @@
         fadeOut.setDuration(500);
         fadeOut.setStartOffset(0);
         fadeOut.setAnimationListener(listener);
+        v.startAnimation(fadeOut);
+    }
+
+    /**
+     * Fades the view out, then sets its visibility to endVisibility (View.INVISIBLE or View.GONE)
+     * so it stays hidden. The listener may be null; its onAnimationEnd runs after the visibility
+     * has been applied.
+     */
+    public static void fadeOut(final View v, final int endVisibility, final Animation.AnimationListener listener) {
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(500);
+        fadeOut.setStartOffset(0);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(endVisibility);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
         v.startAnimation(fadeOut);
     }
 
